The login tests check which screen MainActivity shows by reading the visibility of loginLy and homeLy directly, and each test does it differently. One test looks only at loginLy, another only at homeLy, and only the logout test checks both. The wrong-password test also spells out the whole form fill by hand. So the checks are uneven: a screen that shows both layouts, or neither, can pass some tests. Each test should state "the home is shown" or "the login form is shown" the same way, and each such statement should cover both layouts.

The file has four places that ask what MainActivity is showing, and each asks it in its own words. The login test asserts that loginLy is GONE on the activity that logged in. For the fresh activity it asserts only that homeLy is VISIBLE. The wrong-password test asserts only that loginLy is VISIBLE. The logout test asserts both halves for the next activity: loginLy VISIBLE and homeLy GONE. Only that last check pins the screen down fully.

The weakness is that a half check passes states the app should never be in. Suppose the login flow hides loginLy but never reveals homeLy. Under the present lines logInShowsTheHomeAndKeepsTheLogin still passes its first visibility assertion, because loginLy is GONE. Suppose instead a failed login leaves the form up but also shows homeLy. The wrong-password test passes, because loginLy is VISIBLE and nothing looks at homeLy. The duplication and the gap have one cause: every test writes the visibility assertions inline and chooses how many to write.

I want two named checks, one for each screen. assertShowsHome requires loginLy GONE and homeLy VISIBLE. assertShowsLoginForm requires loginLy VISIBLE and homeLy GONE. The logout test already states the login-form pair in exactly that shape, so I am lifting an existing pattern rather than inventing one. Once the pair has a name, every place that asserts a screen asserts both layouts. The two helpers only call findViewById and assertEquals, so they can be static.

A single helper taking an expected loginLy visibility and deriving homeLy from it would also work. At the call sites, though, assertShowsHome(activity) reads better than a helper fed View.GONE. The tests are about which screen the user sees, and two names say that directly. I also considered checking homeLy alone, on the theory that the other layout follows. That is exactly the assumption these tests should not make, so both layouts stay in every check.

The second duplication is how a MainActivity gets started and driven. Robolectric.buildActivity(MainActivity.class).setup().get() appears in full in the login test, for the fresh activity, and again in the wrong-password test. That test then calls type twice and performs a click on the login button. I will give the startup chain a small launchMain helper. I will wrap the form fill in submitLogin(username, password), which returns the activity so the caller can inspect it. The helper deliberately does not wait for the answer. The wrong-password test still awaits the toast itself, because the toast text is what it is testing. type comes from the base class and may be an instance method, so submitLogin stays non-static to be safe. launchMain needs nothing from the instance and can be static.

After the change, the wrong-password test reads as submitLogin("admin", "654321"), then the toast wait, the checkLogin assertion and assertShowsLoginForm. Its comment says the form stays visible, and it should now also say the home stays hidden, because that is what the new check asserts. In the login test, the "again" variable disappears and the line becomes assertShowsHome(launchMain()). The comment above it still holds: it says a fresh MainActivity showing the home proves the login outlives the activity that made it. The first visibility line becomes assertShowsHome(activity). The logout test's two inline assertions collapse into assertShowsLoginForm(next). That one keeps exactly what it checked before.

Take the same two examples under the new lines. If login hides loginLy and leaves homeLy GONE, assertShowsHome on the logged-in activity now fails on the homeLy assertion. Today it passes. If a wrong password leaves homeLy VISIBLE, assertShowsLoginForm fails on the homeLy assertion. Today that passes too. In the normal flows nothing changes. After a good login, loginLy is GONE and homeLy is VISIBLE on both activities. The fresh activity's loginLy is now also checked, and it should be GONE as well.

One assumption has to hold for the stricter checks to stay green: a MainActivity that is not logged in keeps homeLy GONE. The logout test already relies on that for a fresh activity. A failed login probably leaves the layouts as they were, since the error is reported through a toast, but that still has to be checked against the activity code. If it were not so, the new failure would be pointing at a real bug rather than at the refactor.

Nothing here touches the push-alias test, the md5 helper or the unreachable-server test. The base class's login helper is also untouched and keeps whatever it does today. View and Robolectric stay in use through the new helpers, so the imports do not change. No check is loosened: every assertion that exists today still runs, and three of the four screen checks gain the half they were missing.

I will place the visibility helpers right after the logout test, where the last inline pair used to sit. launchMain and submitLogin go after md5 with the other private helpers. That leaves the helpers in two groups placed among the test methods rather than grouped below them.

@@ -39,7 +39,7 @@
     public void logInShowsTheHomeAndKeepsTheLogin() {
         MainActivity activity = login("admin");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.loginLy).getVisibility());
+        assertShowsHome(activity);
         assertTrue(UserAPI.checkLogin());
         // The default 1 differs from admin's expected 2, so a pass proves the value was stored.
         assertEquals(2, SharePreferenceUtils.getInt(activity, "userType", 1));
@@ -49,21 +49,18 @@
         }
         // A fresh MainActivity showing the home proves the login outlives the activity that made
         // it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.homeLy).getVisibility());
+        assertShowsHome(launchMain());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndSavesNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(activity, R.id.username, "admin");
-        type(activity, R.id.password, "654321");
-        activity.findViewById(R.id.login).performClick();
+        MainActivity activity = submitLogin("admin", "654321");
 
-        // The toast text comes from the server's answer, and the form stays visible.
+        // The toast text comes from the server's answer, and the form stays visible with the home
+        // still hidden.
         awaitToast("用户名或密码错误");
         assertFalse(UserAPI.checkLogin());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLy).getVisibility());
+        assertShowsLoginForm(activity);
     }
 
     @Test
@@ -76,8 +73,18 @@
         assertTrue(home.isFinishing());
         assertFalse(UserAPI.checkLogin());
         MainActivity next = start(home, MainActivity.class);
-        assertEquals(View.VISIBLE, next.findViewById(R.id.loginLy).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.homeLy).getVisibility());
+        assertShowsLoginForm(next);
+    }
+
+    // The home and the login form never show together, so each check looks at both layouts.
+    private static void assertShowsHome(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loginLy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeLy).getVisibility());
+    }
+
+    private static void assertShowsLoginForm(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.homeLy).getVisibility());
     }
 
     @Test
@@ -112,6 +119,21 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
+    // Starts a MainActivity the way opening the app does.
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Fills the login form of a fresh MainActivity and presses login; waiting for the answer is
+    // left to the caller.
+    private MainActivity submitLogin(String username, String password) {
+        MainActivity activity = launchMain();
+        type(activity, R.id.username, username);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.login).performClick();
+        return activity;
+    }
+
     @Test
     public void unreachableServerAnswersOnErrorOnTheMainThread() throws IOException {
         int port;
